Operators have no way to see which AI names `/omega setmobai` accepts except by tab-completing the `ai_type` argument. That needs a target first and offers no complete, readable list for chat or command blocks. Add `/omega setmobai list` to print every valid AI name, sorted.

Today the `setmobai` node has two branches under the OP level 2 `requires` check: `view <target>` and `<target> <ai_type>`. The only place valid names come together is the `AI_SUGGESTIONS` provider. It merges `AI_TYPES` with the values of `AllForOneHelper.TECHNIQUE_ID_TO_AI_MAP` and sorts them. Those suggestions only appear while typing a full set command against a real target. Typing `/omega setmobai list` now has no matching literal, so `list` goes to the `target` entity argument. The command then lacks `ai_type` and fails as incomplete. An operator who wants to know whether, say, `mei_mei` or `all_might` is accepted has to guess and read the "Unknown AI type" error.

I want a `list` literal next to `view`, under the same `requires`, so it stays operator-only without another check. It calls a new `executeListAI`. That method builds the name set the same way the suggestion provider does, so the list and the suggestions start from the same names. The method also drops "clear", because clear is an action, not an AI type that gets stored. I keep it separate from `AI_SUGGESTIONS` and do not reuse that provider, because the provider writes into a suggestions builder, not a chat message.

The output copies the styling of `executeViewAI`: a gray header carrying the count, then the comma-joined sorted names in green, sent through `m_288197_` with broadcast false. Sorting uses `stream().sorted().toList()`, which needs no new import. The method returns the number of names, so a command block or `execute store` can read it. The count is never zero, since `AI_TYPES` holds entries besides clear. The comment above `register` says `requires` guards the view and set branches, so it now has to name the list branch too.

A test should confirm that `/omega setmobai list` gives a single message that contains `all_might`, `gojo` and every map value, and that leaves out `clear`. It should also confirm that the result equals that number of names, and that `view` and the set command behave exactly as before. For example, `/omega setmobai list` currently fails before it runs anything. After the change it prints "Available AI types (N): agito, all_might, …" with N the size of the merged set minus clear.

@@ -69,12 +69,17 @@
     };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires check sits on the setmobai node, so it guards both the view branch and the
-        // set branch below it.
+        // The requires check sits on the setmobai node, so it guards the list, view and set
+        // branches below it.
         dispatcher.register(
                 Commands.m_82127_("omega")
                         .then(Commands.m_82127_("setmobai")
                                 .requires(source -> source.m_6761_(2)) // Requires OP level 2
+
+                                // List Command: /omega setmobai list
+                                .then(Commands.m_82127_("list")
+                                        .executes(context -> executeListAI(context.getSource()))
+                                )
 
                                 // View Command: /omega setmobai view <target>
                                 .then(Commands.m_82127_("view")
@@ -129,6 +134,23 @@
 
 
     /**
+     * Lists every name executeSetAI accepts, built the same way as AI_SUGGESTIONS but without
+     * "clear". Returns the number of names listed.
+     */
+    private static int executeListAI(CommandSourceStack source) {
+        Set<String> names = new HashSet<>(AI_TYPES);
+        names.addAll(AllForOneHelper.TECHNIQUE_ID_TO_AI_MAP.values());
+        names.remove("clear");
+
+        String joined = String.join(", ", names.stream().sorted().toList());
+        Component message = Component.m_237113_("Available AI types (" + names.size() + "): ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(joined).m_130940_(ChatFormatting.GREEN));
+        source.m_288197_(() -> message, false);
+        return names.size();
+    }
+
+    /**
      * Returns 1 for clear or any recognised name, and 0 otherwise. Matching ignores case: "Gojo"
      * becomes "gojo" before every check and is stored in that form, while the error message
      * repeats the input as typed.
